The left-hand location list in the stock-move detail screen highlights a row purely by its index. When the screen replaces the list through setList, the highlight stays on the old index. It can land on a different location or vanish, even though the chosen location is still present. A stale index can also light up an unrelated row later.

The highlight should follow the chosen inbound location across list replacements and clear itself when that location is gone. Positions outside the current list should count as no selection. Code should be able to ask which row, and which record, is selected, and getItem should return what is drawn.

Today the adapter keeps two pieces of selection state: an int selectedPosition, which getView compares with each row's position to choose gray or white, and a selectedPartNo string, which is stored and never read when coloring. setList swaps the objects reference and redraws, but it leaves selectedPosition alone. Whatever index was chosen before the swap is therefore applied to the new list as it stands, with no regard for what now sits at that index.

The activity builds the adapter with a list, later calls setList with a list, and calls selectedPosition from a click. Nothing stops a refresh from coming back with rows in a different order or with some rows gone. Take a list with inbound locations A-01, B-02 and C-03, and a click on the third row, so selectedPosition is 2. If the refresh returns C-03 and A-01, no position equals 2 and nothing is gray, even though C-03 is still there. If the refresh instead returns X, Y and Z, row Z turns gray, and the user sees a location they never picked as selected.

The same blindness affects selectedPosition itself. It stores any int. A value past the end highlights nothing for now, but it stays latent: once a later setList supplies a longer list, that row suddenly lights up. The comment only promises that -1 clears the highlight. In practice, any out-of-range value behaves like a clear that can later undo itself.

There is a second, quieter mismatch. getView and getCount read the adapter's own objects field. getItem is not overridden, so it falls back to ArrayAdapter, which probably still holds the list given to the constructor. After setList receives a different list object, getItem(position) can return a record other than the one drawn at that position. Anything that asks the adapter for the clicked item would then act on the wrong record.

The fix I want makes the selection identify a location, not just an index. The only property of a record that this adapter already reads is getInboundLoc, and it is exactly what each row shows. So I remember the inbound location of the selected row next to selectedPosition, in a new selectedInboundLoc field. The dormant selectedPartNo looks like an earlier attempt at the same idea. However, the adapter never reads a part number from a record, and I do not want to guess at a getter, so I leave seletedParNo and its field exactly as they are.

selectedPosition accepts a position only when it lies inside the current list. In that case it records both the index and that row's inbound location. Any other value, including -1, resets the index to -1 and the location to null. This changes behavior only for out-of-range values. The click handler passes real positions, so it keeps getting what it gets today.

setList does the relocation. If something was selected, it first checks whether the old index still exists and still holds the remembered location. If so, the highlight stays put. This matters when two rows share a location, so the highlight does not jump to the earlier duplicate. Otherwise the first row with that location is taken, and if none has it, the selection is cleared and the remembered location dropped.

I test "something was selected" with selectedPosition >= 0, not with a null location. A record whose inbound location is null is still a legitimate selection, and a small null-safe comparison helper lets such a row be found again. I considered keeping a reference to the selected record instead. However, a refresh almost certainly delivers new objects for the same rows, so identity would never match, and this entity is not known to define equals. Comparing the displayed location matches what the user actually sees. I also considered clearing the selection on every setList, but that throws away a selection the user still sees, and the activity would need to restore it.

For the item mismatch, I override getItem to read from objects, the list getView and getCount already use, so position, drawn row and returned record always agree. I do not try to resync ArrayAdapter's internal list with clear and addAll. If the caller passes the very list the adapter was built with, clear would empty the caller's own data first. I also add getSelectedPosition and getSelectedItem, so the activity can ask what is selected without tracking it separately. getSelectedItem returns null when nothing is selected. getView needs no change, since it still compares selectedPosition with position. The file header comment and the comments on selectedPosition and setList have to be reworded, because they now describe out-of-range clearing and relocation.

Running the two examples through the new lines: with A-01, B-02, C-03 and a click on index 2, selectedPosition becomes 2 and selectedInboundLoc becomes C-03. setList with C-03 and A-01 checks the hint, where 2 is not below size 2. The scan then finds C-03 at index 0, and row 0 is gray. setList with X, Y and Z finds no C-03, so selectedPosition becomes -1, the location becomes null, and every row is white. Calling selectedPosition(5) on a three-row list now leaves the selection at -1, so a later five-row list does not highlight anything on its own.

Tests should pin down these cases. Selection survives reordering and lands on the matching row. It is cleared when the location disappears. The old index is preferred when duplicates exist. A null location can be selected and found again. Out-of-range positions clear the selection and stay cleared after a longer list arrives. After setList with a new list object, getItem and getSelectedItem return records from that new list. Passing the same list back to setList, as the activity does, should leave the highlight exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Lists ReturnPdaMoveStockDetail records in the left-hand ListView using the item_left layout, one
  * blue inbound location per row. getView reuses rows through a ViewHolder kept in the view tag and
- * grays the row at selectedPosition. It decides the highlight by position alone; selectedPartNo is
- * not read when coloring. selectedPosition, seletedParNo and setList store their value and call
- * notifyDataSetChanged.
+ * grays the row at selectedPosition. selectedPartNo is not read when coloring. The selected row's
+ * inbound location is remembered, so setList moves the highlight to the row holding that location
+ * in the new list, or clears it when the location is gone. selectedPosition, seletedParNo and
+ * setList store their value and call notifyDataSetChanged.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -30,6 +31,10 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Inbound location of the highlighted row; setList uses it to find the same row again.
+     */
+    private String selectedInboundLoc = null;
     private String selectedPartNo="NO";
     public StockMoveDetailLeftAdapter(Context context, int resource, List<ReturnPdaMoveStockDetail> objects) {
         super(context,resource, objects);
@@ -76,11 +81,42 @@
     }
 
     /**
-     * Passing -1 clears the highlight.
+     * Reads from the list set by setList, so the item matches the row getView draws there.
+     */
+    @Override
+    public ReturnPdaMoveStockDetail getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Passing -1, or any position outside the current list, clears the highlight.
      */
     public void selectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < objects.size()) {
+            selectedPosition = position;
+            selectedInboundLoc = objects.get(position).getInboundLoc();
+        } else {
+            selectedPosition = -1;
+            selectedInboundLoc = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Record of the highlighted row, or null when nothing is highlighted.
+     */
+    public ReturnPdaMoveStockDetail getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return objects.get(selectedPosition);
     }
     public void seletedParNo(String parNo){
         selectedPartNo = parNo;
@@ -88,11 +124,40 @@
     }
 
     /**
-     * Replaces the list that getView and getCount read, then redraws.
+     * Replaces the list that getView, getCount and getItem read, then redraws. A highlighted row
+     * keeps its highlight when the new list still holds its inbound location: the old position is
+     * kept if it still holds that location, otherwise the first row with it is taken. When no row
+     * holds it, the highlight is cleared.
      */
     public void setList(List<ReturnPdaMoveStockDetail> list){
         objects = list;
+        if (selectedPosition >= 0) {
+            selectedPosition = findInboundLoc(selectedInboundLoc, selectedPosition);
+            if (selectedPosition < 0) {
+                selectedInboundLoc = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row whose inbound location equals loc, preferring hint when that row matches;
+     * -1 when no row matches.
+     */
+    private int findInboundLoc(String loc, int hint) {
+        if (hint < objects.size() && sameLoc(loc, objects.get(hint).getInboundLoc())) {
+            return hint;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (sameLoc(loc, objects.get(i).getInboundLoc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLoc(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
